A playback request holds how much was watched only as a ratio, so callers who know a position and a duration must do the division themselves. Let them give and read back a position directly, within the content's bounds, with an unknown duration counting as the start.

Today the watched amount enters through setWatchedRatio(float) and leaves through getWatchedRatio(), both abstract and both dealing only in the ratio. A player naturally works with a position and a duration, so whoever builds a request has to divide first, and whoever seeks has to multiply again. Each of those places must also decide what a missing duration or an overshooting position means, and nothing in the request settles that.

I want both conversions to sit beside the ratio they depend on. Storing a position as a new property would need another abstract getter and setter, which PlaybackRequestValue would then have to implement, and it would leave two values that can disagree. Concrete methods on the request and its builder avoid both problems: the ratio stays the only stored fact, and the value class inherits the conversions unchanged. I take the ratio to run from 0 to 1, as its name suggests; code that reads it probably assumes the same, but that is worth checking.

With 1,800,000 ms watched of 7,200,000 ms, a caller now has to compute 0.25 and later turn it back by hand. With the new methods the builder stores 0.25 and the request returns 1,800,000 for that duration. For 7,300,000 of 7,200,000, plain division hands setWatchedRatio about 1.014, which nothing in its declaration limits; the new builder method stores 1. A zero duration with a zero position gives NaN in float division, whereas the new method stores 0.

I do the arithmetic in double, because converting a long position to float first would lose precision needlessly. The stored float still rounds, so reading back rounds to the nearest unit; 1,000,000 of 3,000,000 comes back as exactly 1,000,000. The read side is bounded as well, since setWatchedRatio itself keeps accepting any float. Tests should pin down the round trip, negative and overshooting positions, a zero or negative duration on both sides, and a ratio above 1 set directly.

@@ -46,6 +46,15 @@
 
   public abstract float getWatchedRatio();
 
+  /**
+   * The watched ratio as a position within the given duration, in the duration's own unit. Zero
+   * when the duration is not known (zero or less).
+   */
+  public long getWatchedPosition(long duration) {
+    long position = Math.round((double) getWatchedRatio() * duration);
+    return Math.max(0L, Math.min(duration, position));
+  }
+
   /** Built ahead of play, for the content repository's prefetch list (false unless set). */
   public abstract boolean isPrefetch();
 
@@ -77,6 +86,18 @@
 
     public abstract PlaybackRequest.Builder setWatchedRatio(float watchedRatio);
 
+    /**
+     * Sets the watched ratio from a position and a duration in the same unit, kept between 0 and
+     * 1. A duration that is not known (zero or less) sets the ratio to 0.
+     */
+    public PlaybackRequest.Builder setWatchedPosition(long position, long duration) {
+      if (duration <= 0) {
+        return setWatchedRatio(0f);
+      }
+      double ratio = (double) position / duration;
+      return setWatchedRatio((float) Math.max(0d, Math.min(1d, ratio)));
+    }
+
     public abstract PlaybackRequest.Builder prefetch(boolean prefetch);
 
     public abstract PlaybackRequest.Builder isTrailer(boolean trailer);
